The month-and-year picker decides its year range from a hard-coded rule: the inspection month gets next year down to three years back, and every other field goes back to 1901. A screen cannot ask for a different span. Reopening the dialog also breaks when a stored year falls outside the listed span, or when the stored year is not a number. Tags should be able to set the span with optional "minYear" and "maxYear" keys. A stored year must always reappear selected. Picking a month should pull the year wheel to the current year, or to the nearest year offered.

The dialog fills its year wheel in onCreate from one branch on monthKey. When the key is "inspectionMonth", the loop runs from currentYear + 1 down to currentYear - 3. For any other key it runs from currentYear + 1 down to 1901. Index 0 always holds the value 0 and the "not chosen" label. No tag can influence any of this, so a field that needs a different span would have to add another monthKey comparison to this class.

The more concrete problem is restoring the wheel. The constructor copies the stored year out of searchParams into savedSecondPosition as a string. When the wheels are set up, that string goes through Integer.parseInt and then yearValues.indexOf. The existing comment admits that indexOf returns -1 when the year is outside the listed range, and -1 is then passed straight to maxWheel.setSelection. The parse also sits after the try/catch that builds the lists, so a stored value that is not a number throws a NumberFormatException out of onCreate.

The third weak spot is adjustWheelSelection. When a month is picked while the year wheel is at 0, it calls setSelection(2). That only works because both current loops put next year at index 1 and the current year at index 2. Once the span can be configured, that constant no longer means anything. A span that ends before the current year would land on some arbitrary year.

Here is what I want. The tag JSON may carry "minYear" and "maxYear". I read them in the constructor with optInt and a default of 0, next to title, year and month, so existing tags keep parsing unchanged. A value of 0 or less means "use the old default". I keep them in two new fields, firstYear and lastYear. Then onCreate works out the range itself. The newest year is lastYear if it was given, otherwise currentYear + 1. The oldest year is firstYear if given, otherwise currentYear - 3 for the inspection month and 1901 for anything else. With no new keys, both fields stay 0 and every existing dialog gets exactly the year span it gets today. If a tag gives the ends the wrong way round, I swap them rather than build an empty wheel.

I considered keeping the monthKey branch and adding more branches, because the code invites that. But it would hard-wire every future field into this class. The keys already live in the tag, next to "title", "year" and "month", so the span belongs there too.

For a stored year outside the span, I first thought of widening the loop to reach it. A corrupt or very old stored value could then produce thousands of entries, for example a stored 5 with an oldest year of 1901. Instead I add the single stored year as one extra entry at the matching end. If it is newer than the newest year, it goes in at index 1 with its label, so the list stays in descending order. If it is older than the oldest year, it goes at the end. The value and label lists are edited together, so index i still pairs across them. monthLabelArray and yearLabelArray are built afterwards from those lists, so the arrays pick up the extra entry with no further change.

Reading the stored year now happens in two places: while building the list and while selecting. So I add a small private helper that returns the stored year as an int. It returns 0 when savedSecondPosition is blank or does not parse, and prints the exception in the file's usual way. Both uses go through it, so the crash from an unreadable value disappears. Selection then becomes indexOf on the helper's result. A position above 0 is selected, and anything else falls back to 0. A blank stored year gives indexOf(0), which is 0, matching today's else branch.

For the month-pulls-year behaviour, I compute a new field, defaultYearPosition, while building the list. I scan from index 1 and keep the entry whose value is closest to currentYear. The comparison is a strict less-than, so ties keep the earlier, newer year, and an exact match wins with distance 0. With the default ranges the current year sits at index 2, so adjustWheelSelection now picks 2 exactly as before. If the span is set to 2010..2020 and the current year is 2024, it picks index 1, which holds 2020, instead of a meaningless second entry. adjustWheelSelection reads the field from the instance it already receives, and I rewrite its example comment to match.

Take a worked example with the calendar in 2024 and monthKey "inspectionMonth". Today the list is 0, 2025, 2024, 2023, 2022, 2021. A stored year 2019 gives indexOf of -1, and setSelection(-1) follows. Under the new code the loop yields the same six entries and then appends 2019 at index 6. The helper returns 2019, indexOf finds 6, and the wheel opens on 2019. On OK, yearValues.get(6) is 2019, so the value written back into searchParams is unchanged. A stored year of "abc" currently throws from onCreate. Now the helper returns 0 and the year wheel opens at the placeholder.

A second example uses a tag with "minYear": 2010 and no "maxYear", for a non-inspection key, in 2024. The list runs 0, 2025 down to 2010. The current year is at index 2, and picking a month moves the year wheel there.

Some things deliberately stay as they are. The OK handler still reads yearValues by wheel position and stores the year itself under yearKey. The stored format in searchParams and defaultValues does not change. The month wheel is not touched, and the stored month is still used directly as its position. The lists are still rebuilt on each onCreate. Search only creates the dialog with a Search and a TextView, so the constructor signature stays. The test reads search.inspectDialog and keeps getting the same public fields, plus three new ones. I also rewrite the constructor's doc comment to mention the optional keys, and the comment above the year selection, because its remark about -1 would become false.

There are a few edge cases. A "maxYear" smaller than "minYear" is swapped. A negative or zero key is ignored through the greater-than-zero checks. A stored year equal to an end of the span is already in the list, so nothing extra is added. Since newestYear is always positive, a stored year above it is necessarily a real year, while the lower-end insertion checks savedYear > 0 explicitly. The list always holds at least one real year, so starting the scan at index 1 is safe.

A test should pin several things down. It should check that the default spans and the index-2 month jump are unchanged for both key kinds. It should check that a stored year outside the span is present and selected after onCreate, and that an unparsable stored year leaves the wheel at 0 without throwing. It should check that "minYear" and "maxYear" bound the year list, including the swapped case. Finally, with a span that ends before the current year, picking a month should move the year wheel to the newest listed year.

@@ -50,6 +50,17 @@
     public String title = "";
     public String monthKey = "";
     public String yearKey = "";
+    /**
+     * Optional ends of the year range from the tag's "minYear" and "maxYear". 0 means the end is
+     * not set and the default for the month key applies.
+     */
+    public int firstYear = 0;
+    public int lastYear = 0;
+    /**
+     * The year wheel position a chosen month pulls the year to: the current year when listed,
+     * otherwise the listed year nearest to it.
+     */
+    public int defaultYearPosition = 0;
     /**
      * The constructor fills these with the stored month and year values as strings. onCreate uses
      * the month value directly as a wheel index, and finds the year's index by value. After OK
@@ -213,16 +224,45 @@
             monthLabelArray = new String[monthValues.size()];
 
             /** YEAR **/
-            if (monthKey.equalsIgnoreCase("inspectionMonth")) {
-                for (int j = currentYear + 1; j >= (currentYear - 3); j--) {
-                    yearValues.add(j);
-                    yearLabels.add(j + "");
-                }
-            } else {
-                for (int j = currentYear + 1; j >= 1901; j--) {
-                    yearValues.add(j);
-                    yearLabels.add(j + "");
-                }
+            // The newest year defaults to next year. The oldest defaults to three years back for
+            // the inspection month and to 1901 otherwise. The tag's "minYear" and "maxYear"
+            // override either end.
+            int newestYear = lastYear > 0 ? lastYear : currentYear + 1;
+            int oldestYear;
+            if (firstYear > 0)
+                oldestYear = firstYear;
+            else if (monthKey.equalsIgnoreCase("inspectionMonth"))
+                oldestYear = currentYear - 3;
+            else
+                oldestYear = 1901;
+            if (oldestYear > newestYear) {
+                int swap = oldestYear;
+                oldestYear = newestYear;
+                newestYear = swap;
+            }
+
+            for (int j = newestYear; j >= oldestYear; j--) {
+                yearValues.add(j);
+                yearLabels.add(j + "");
+            }
+
+            // A stored year outside the range is kept as one extra entry at the matching end, so
+            // reopening the dialog still shows the year chosen before.
+            int savedYear = savedYearValue();
+            if (savedYear > newestYear) {
+                yearValues.add(1, savedYear);
+                yearLabels.add(1, savedYear + "");
+            } else if (savedYear > 0 && savedYear < oldestYear) {
+                yearValues.add(savedYear);
+                yearLabels.add(savedYear + "");
+            }
+
+            // Nearest listed year to the current one; ties keep the newer year.
+            defaultYearPosition = 1;
+            for (int i = 2; i < yearValues.size(); i++) {
+                if (Math.abs((Integer) yearValues.get(i) - currentYear)
+                        < Math.abs((Integer) yearValues.get(defaultYearPosition) - currentYear))
+                    defaultYearPosition = i;
             }
 
             for (int i = 0; i < monthValues.size(); i++) {
@@ -261,10 +301,11 @@
                 maxWheel.setWheelAdapter(adapter_second);
                 maxWheel.setMinimumWidth(300);
 
-                // The stored year string is parsed and located by value. indexOf returns -1 if
-                // that year is outside the listed range.
-                if (savedSecondPosition.trim().length() > 0)
-                    maxWheel.setSelection(yearValues.indexOf(Integer.parseInt(savedSecondPosition)));
+                // The stored year is located by value. The list above always holds it, and a
+                // missing or unreadable stored year leaves the wheel at 0.
+                int savedYearPosition = yearValues.indexOf(savedYearValue());
+                if (savedYearPosition > 0)
+                    maxWheel.setSelection(savedYearPosition);
                 else
                     maxWheel.setSelection(0);
 
@@ -283,8 +324,8 @@
     }
 
     /**
-     * The tag must be JSON with title, year and month. If parsing fails, the error is printed and
-     * the keys stay empty strings.
+     * The tag must be JSON with title, year and month, and may add minYear and maxYear to bound the
+     * year wheel. If parsing fails, the error is printed and the keys stay empty strings.
      */
     public InspectDlg(Search home, TextView targetView) {
         super(home, R.layout.wheeldialog);
@@ -295,6 +336,9 @@
             title = jObj.getString("title");
             yearKey = jObj.getString("year");
             monthKey = jObj.getString("month");
+            // Optional; a missing or non-positive value keeps the default end of the range.
+            firstYear = jObj.optInt("minYear", 0);
+            lastYear = jObj.optInt("maxYear", 0);
 
             // getString renders a stored number as text, for example 7 becomes "7", which onCreate
             // parses back.
@@ -319,11 +363,12 @@
     // Picking a month with no year selects a year; clearing the year clears the month
     public static void adjustWheelSelection(InspectDlg mEx, WheelView wheelView) {
         // Example: the month wheel moves to 4 while the year is at 0. The year wheel jumps to
-        // index 2, which is the current year, because index 1 is next year.
+        // defaultYearPosition, which is the current year when listed (index 2 with the default
+        // ranges) or else the listed year nearest to it.
         if (wheelView.equals(mEx.minWheel)) {
             if (mEx.minWheel.getCurrentPosition() > 0) {
                 if (mEx.maxWheel.getCurrentPosition() == 0) {
-                    mEx.maxWheel.setSelection(2);
+                    mEx.maxWheel.setSelection(mEx.defaultYearPosition);
                 }
             }
         } else if (mEx.maxWheel.getCurrentPosition() == 0) {
@@ -332,6 +377,19 @@
     }
 
     /**
+     * The stored year as a number, or 0 when none is stored or the stored text is not a number.
+     */
+    private int savedYearValue() {
+        try {
+            if (savedSecondPosition.trim().length() > 0)
+                return Integer.parseInt(savedSecondPosition.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Empty; this dialog never starts a request whose result comes back here.
      */
     @Override
